Any data line that starts with something other than a letter but doesn't parse as numbers aborts the CPS read with a NumberFormatException. Examples are a "#" comment with three or more words, a channel written as "12.0", or a truncated value. One bad line in a long file discards the whole pattern. Users should be able to opt in to skipping such lines and still get the rest of the data. They should also be able to find out afterwards how many lines were skipped. The default must stay strict, so existing callers keep failing on bad input exactly as they do today.

Today `read` walks the input line by line. It trims each line and drops it if it is blank, starts with a letter, or has fewer than three tokens. Otherwise it feeds the first three tokens to `Integer.valueOf` and `Double.valueOf`. The comment right above those calls states the consequence: a non-numeric token throws NumberFormatException and ends the read. Nothing catches it, so the exception escapes `read`. The caller gets no DataSet at all, even if every other line in the file was fine.

The letter check is a narrow filter. A line such as "# 2theta counts esd" begins with '#', not a letter, and has four tokens. It passes both guards and `Integer.valueOf("#")` throws. The same happens to "12.0 10.50 340", because the channel column goes through `Integer.valueOf`, and to a line whose last field got cut to "3e". For instrument exports that carry a stray comment or a damaged row, strict parsing throws away good data. What is missing is a way to ask the reader to tolerate those lines.

I want an opt-in switch. It stays false by default and is set through `setSkipMalformedLines(boolean)`, next to the existing `setMode`. A counter, read back with `getSkippedLineCount()`, tells the caller how many lines were passed over. The default has to remain strict. Callers construct the reader, call `setMode`, then `read`, and they depend on today's behaviour. Silently swallowing bad lines for them would be a change in results that nobody asked for. The counter matters because lenient parsing without any feedback hides data loss. A caller that turns skipping on can then decide whether, say, 3 skipped lines out of 2000 is acceptable.

One could instead widen the header filter to also skip lines starting with '#' or ';'. That handles comments but not a "12.0" channel or a truncated number, and it changes what strict mode accepts. Catching NumberFormatException around the three conversions handles every malformed numeric line the same way and leaves strict mode byte-for-byte identical. A per-field fallback, such as parsing the channel as a double and truncating, would invent data and I do not want that.

The structure of the loop already helps. All three values are parsed into locals before either `addPoint` call. So if any conversion fails, neither `patCh` nor `pat2T` has received a point from that line, and the two patterns stay in step. I keep that ordering. The three conversions go inside a try block, with `ch`, `twoTheta` and `cts` declared just before it. In the catch, strict mode rethrows the same exception object, so the type and message a caller sees are unchanged. Lenient mode increments the counter and continues to the next line. The `addPoint` calls stay after the try.

Edge cases. Lines dropped by the existing blank, letter or too-few-columns checks are not counted; the counter means "lines that looked like data but failed to parse". The counter is reset to zero at the start of `read`, so its value always describes the most recent read. In strict mode it is zero whenever `read` returns normally, because the first bad line throws. When strict mode throws, the reader is left open exactly as it is now. I am not changing that, since it is not part of this task.

Two inputs make the behaviour concrete. Take a file with "12 10.50 340", then "# 2theta counts esd", then "13 10.52 355". Under the current lines the first line adds a point at (12, 340) to the channel pattern and at (10.50, 340) to the two-theta pattern. The second line then throws NumberFormatException for "#", and `read` returns nothing. With the new lines and the default setting, the outcome is identical. With skipping enabled, the comment is counted and `read` returns a two-theta pattern with points at 10.50 and 10.52 and counts 340 and 355. `getSkippedLineCount()` then yields 1.

For the second input, take "12.0 10.50 340" alone. `Integer.valueOf("12.0")` throws today and keeps throwing by default. With skipping enabled, the result is an empty pattern and a count of 1.

Beyond the code, the class header comment should mention the option, since it describes what `read` produces. The comment about non-numeric tokens needs to say that this is the default and that skipping changes it. A test should pin down four things. Default mode still throws on a "#" row with three or more tokens. Lenient mode returns the surrounding points in both CHANNELS and TWO_THETA modes. The count matches the number of bad rows. A second read on a fresh reader starts its count from zero.

@@ -2,6 +2,8 @@
  * Reads whitespace-separated channel, two-theta and count columns into a DataSet of one pattern.
  * Both a channel pattern and a two-theta pattern are filled from the same counts, and the mode set
  * by setMode picks which is returned, with two-theta as the default.
+ * By default a data line that fails to parse ends the read with an exception; setSkipMalformedLines
+ * lets such lines be passed over instead, and getSkippedLineCount reports how many were.
  */
 package org.solnolix.powder.data.io;
 
@@ -25,6 +27,17 @@
      */
     private ReadMode readMode = ReadMode.TWO_THETA;
 
+    /**
+     * When true, lines whose columns do not parse as numbers are skipped and counted instead of
+     * ending the read. Must be set before read to take effect.
+     */
+    private boolean skipMalformed = false;
+
+    /**
+     * Number of lines skipped as malformed during the last read.
+     */
+    private int skippedLines = 0;
+
     public DataSetReaderCPS(BufferedReader r)
     {
         super(r);
@@ -35,6 +48,7 @@
         var patCh = new Pattern();
         patCh.setMeasurement(Data.Measurement.CHANNEL);
         var pat2T = new Pattern();
+        skippedLines = 0;
 
         String line;
         while ((line = getReader().readLine()) != null) {
@@ -53,11 +67,23 @@
                 continue;
             }
 
-            // Columns beyond the third are ignored. A non-numeric token throws
-            // NumberFormatException and ends the read.
-            Integer ch = Integer.valueOf(st.nextToken());
-            Double twoTheta = Double.valueOf(st.nextToken());
-            Double cts = Double.valueOf(st.nextToken());
+            // Columns beyond the third are ignored. By default a non-numeric token throws
+            // NumberFormatException and ends the read; when malformed lines are being skipped,
+            // the line is counted and passed over, and neither pattern gets a point from it.
+            Integer ch;
+            Double twoTheta;
+            Double cts;
+            try {
+                ch = Integer.valueOf(st.nextToken());
+                twoTheta = Double.valueOf(st.nextToken());
+                cts = Double.valueOf(st.nextToken());
+            } catch (NumberFormatException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                skippedLines++;
+                continue;
+            }
 
             patCh.addPoint(new DataPoint(ch, cts));
             pat2T.addPoint(new DataPoint(twoTheta, cts));
@@ -77,4 +103,16 @@
     {
         readMode = mode;
     }
+
+    // Choose whether lines that fail to parse are skipped instead of ending the read
+    public void setSkipMalformedLines(boolean skip)
+    {
+        skipMalformed = skip;
+    }
+
+    // Number of malformed lines skipped during the last read
+    public int getSkippedLineCount()
+    {
+        return skippedLines;
+    }
 }
